In the holes grid, a cell can show details that belong to a different hole. When a hole has no image path, its recycled cell keeps the previous hole's number, par and image. When the par values are missing or fewer than the holes, the cell keeps the previous hole's par. Golfers pick a hole from this grid, so each cell must carry its own number, with its own par and image, or a blank where either is missing. Missing data is ordinary and should no longer be logged as an error. Unexpected failures should still be logged.

The fault is in how `onBindViewHolder` treats a cell it has been given for reuse. It runs the image load, the number and the par value inside a single `try`, in that order, and one `catch` logs whatever goes wrong. Nothing in that `catch` touches the views. A throw part of the way through therefore leaves every later part of the cell exactly as the last bind left it. The comment inside the `try` even says so: the recycled row keeps whatever it showed before.

Two kinds of input get there. The first is a null entry in `mHoleURIs`. `new File(null)` with a null string throws a `NullPointerException`, and since that is the first thing in the `try`, neither the number nor the par is reached. The second is `mHolePars` being null or shorter than `mHoleURIs`. The hole count comes from the image paths alone, so the grid asks for holes that the par array does not cover, and the index into `mHolePars` throws after the image and number have been handled.

The second case is easy to reach. `GoToHoleActivity` hands over the result of `getShortArrayExtra` directly, and that is null whenever the extra is absent. It already substitutes an empty array for missing image paths but does nothing similar for pars. So the adapter has to cope with absent pars, and the note on the count field saying that `holePars` must be at least as long describes a requirement that nothing enforces.

Take three image paths, "a.png", null and "c.png", with pars 4, 3 and 5. A cell that last showed position 0 is reused for position 1. Today `new File` throws at once, and the cell still reads "1" with par 4 and the image from "a.png", although it now stands for the second hole. With the new order the number becomes "2", the par text carries 3, and the image is emptied because the path is null. The par was known all along and simply never got displayed.

Now take three valid paths and only two pars, 4 and 3, and reuse the cell from position 0 for position 2. Today the image load for "c.png" starts and the number becomes "3", then reading index 2 of a two-element array throws, so par 4 from the first hole stays beside hole 3. That is arguably worse than the first case, because everything else in the cell looks right. With the change the par text is blank and the rest is correct. A null par array gives the same blank for every hole.

The simplest idea would be to wipe the cell in the existing `catch`. That would stop the wrong values, but it would also throw away good ones: a hole without an image would lose its number and its par as well. The parts do not depend on each other, so I want them to fail separately. The number needs only the position, so it goes first, the par follows, and the image gets its own `try` afterwards. A bad image can then no longer affect the texts.

Another option is to reject mismatched arrays in the constructor, or to cut the grid down to the shorter of the two. Both would change what callers can do today. Rejecting would crash a screen that currently opens, and trimming would hide holes that the player can still choose. Keeping the count as it is and leaving gaps blank is the gentler answer, and it matches what the data really says.

Blanking the image needs a little more care than blanking text. Glide loads asynchronously, so a reused cell may still have a load running for the hole it showed before. If I only set the drawable to null, that load could finish a moment later and put the old image back. So for a null path I first call `clear` on the request manager for that view, which cancels the pending request, and then set the drawable to null. The second call also covers a view that never had a request.

The load itself stays as it is for a real path, with the same `File` model, the same `override` values and the same target. A path that points to a file that does not exist is a different matter from a null path: it gives a valid `File`, so nothing throws in the bind, and Glide deals with the failure on its own. I leave that alone. Starting the new load on the same view replaces the earlier request, so the old image should not survive there either.

Some failures remain truly unexpected. `Glide.with` can throw if the context belongs to a destroyed activity, and a string resource could have a broken format. Those are still caught and logged as before, but each `catch` now also empties the part it guards: the par text in the first, the drawable in the second. In the image `catch` I only set the drawable and do not go through Glide again, because Glide may be the thing that just threw and a second throw would escape the handler.

Missing data stops being an exception altogether. A null path and an uncovered par are checked for explicitly, so they no longer produce a log entry. I think that is right, because an entry for every bind of every such hole buries the failures worth reading. It is a visible difference for anyone watching those logs, though, so it should be a deliberate part of the change and not a side effect.

The documentation has to follow the behaviour. The field comments and the constructor parameters should say that an image entry may be null and that pars may be short or null, and `@Nullable` on the par array says the same to callers in code. It does not restrict anyone: the existing Kotlin call passes a platform-typed array and still compiles. A null `holeURIs` array is still not accepted, since the count comes from it.

Tests should bind the same holder twice, because a fresh holder cannot reveal the fault. One should go from a complete hole to one with a null path and expect the new number, the new par and no drawable. Another should go from a complete hole to one beyond the end of the pars, and again with null pars, and expect an empty par text next to the correct number. Going back to a complete hole should restore all three parts. It is also worth checking that none of these binds logs an exception.

@@ -24,16 +24,20 @@
 
 /**
  * Adapter showing the hole images together with their numbers and par values.
+ * <p>
+ * Cells are recycled, so every bind sets all three parts of a cell. A hole with no image or no par
+ * value still gets its cell and its number, and the missing part is left blank.
  */
 public class HolesGridAdapter extends AbstractHeaderFooterRecyclerViewAdapter {
 
   private final String           TAG = HolesGridAdapter.class.getSimpleName();
   private       Context          mContext;
-  private       String[]         mHoleURIs;        // hole image file paths
-  private       short[]          mHolePars;        // Hole par values
+  private       String[]         mHoleURIs;        // hole image file paths, null for no image
+  @Nullable
+  private       short[]          mHolePars;        // Hole par values, null when none are known
   /**
-   * The hole count comes from holeURIs. holePars must be at least as long, or binding the extra
-   * rows fails.
+   * The hole count comes from holeURIs alone. holePars may be shorter or null, and the holes it
+   * does not cover are shown without a par value.
    */
   private       int              mNbrHolesTotal;   // Total number of holes for the given round
 
@@ -58,6 +62,24 @@
       view.setOnClickListener(this);
     }
 
+    /**
+     * Show the image at the given path, or nothing when the hole has no image.
+     */
+    void showImage(@Nullable String holeURI) {
+      if (holeURI == null) {
+        // A load for the hole this cell showed before may still be running, so cancel it too.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        return;
+      }
+
+      File file = new File(holeURI);
+      ((RequestBuilder) Glide.with(imageView.getContext())
+          .load(file)
+          .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
+          .into(imageView);
+    }
+
     @Override
     public void onClick(View v) {
       if (mOnHoleClickListener != null) {
@@ -69,10 +91,12 @@
 
   /**
    * @param context  Calling context, typically stored for the lifetime of the adapter
-   * @param holeURIs Array of locations for the hole images
-   * @param holePars Array of par values for each hole
+   * @param holeURIs Array of locations for the hole images, one entry per hole. An entry is null
+   *                 when the hole has no image
+   * @param holePars Array of par values for each hole. May be shorter than holeURIs, or null, when
+   *                 par values are not known
    */
-  public HolesGridAdapter(Context context, String[] holeURIs, short[] holePars) {
+  public HolesGridAdapter(Context context, String[] holeURIs, @Nullable short[] holePars) {
     mContext = context;
     mHoleURIs = holeURIs;
     mHolePars = holePars;
@@ -98,30 +122,28 @@
   public void onBindViewHolder(int position, RecyclerView.ViewHolder holder) {
     ViewHolder viewHolder = (ViewHolder) holder;
 
-    // load the hole image
+    // The texts come before the image, so a failing image cannot keep them from being set.
     try {
-      // Any failure while binding is caught and logged, such as an index past either array. The
-      // recycled row then keeps whatever it showed before.
-      File file = new File(this.mHoleURIs[position]);
-      ((RequestBuilder) Glide.with(viewHolder.imageView.getContext())
-          .load(file)
-          .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
-          .into(viewHolder.imageView);
-
       // Holes are numbered from 1. Position 0 shows "1".
       Integer holeNumber = position + 1;
       viewHolder.holeNumber.setText(String.valueOf(holeNumber));
       viewHolder.holeNumber.setContentDescription(
           mContext.getString(R.string.golf_courses_hole_label, holeNumber));
 
-      // Display the par value
-      String holeParText = String.format(Locale.getDefault(), "%s %d",
-          mContext.getString(R.string.golf_course_hole_par_label), this.mHolePars[position]);
-      viewHolder.holePar.setText(holeParText);
+      // Display the par value, or blank out the one left in a recycled cell
+      viewHolder.holePar.setText(getHoleParText(position));
+    } catch (Exception e) {
+      // Do not leave the par of another hole next to this number, and log the error
+      viewHolder.holePar.setText(null);
+      FirebaseEvent.Companion.logException(e);
+    }
 
-
+    // load the hole image
+    try {
+      viewHolder.showImage(this.mHoleURIs[position]);
     } catch (Exception e) {
-      // Log the error
+      // Do not leave the image of another hole next to this number, and log the error
+      viewHolder.imageView.setImageDrawable(null);
       FirebaseEvent.Companion.logException(e);
     }
   }
@@ -133,4 +155,16 @@
     // attachToRoot is false because RecyclerView adds the view itself.
     return new ViewHolder(inflater.inflate(R.layout.select_hole_item_layout, parent, false));
   }
+
+  /**
+   * The par label and value for the hole at the given position, or null when its par is not known.
+   */
+  @Nullable
+  private String getHoleParText(int position) {
+    if (this.mHolePars == null || position >= this.mHolePars.length) {
+      return null;
+    }
+    return String.format(Locale.getDefault(), "%s %d",
+        mContext.getString(R.string.golf_course_hole_par_label), this.mHolePars[position]);
+  }
 }
